The archive interactor factory is confusing to read and awkward to use. Three of its provider fields are named after things they do not supply: a "repository" that is really the content API, a "database" that is really the download manager, and a "config" that is really analytics. A comment has to apologise for this, and the same wrong names recur in the constructor and in `create`. Callers such as tests or manual wiring that already hold the six dependencies must still wrap each one in a provider to get an interactor. Please give everything honest names. Please also add a public static `newInstance` that builds an interactor straight from resolved values, with the argument order defined in one place.

Today the factory holds six javax.inject.Provider fields and resolves them only inside get, which passes the six values positionally to the ArchiveInteractor constructor. Three of those fields, repositoryProvider, databaseProvider and configProvider, carry the types ContentApi, DownloadManager and Analytics respectively. A block comment above them admits that the names do not match what they supply. The same mismatched names appear again as parameter names of the public constructor and of the static create method. Anyone reading a call site in an IDE sees parameter hints like "databaseProvider" next to a DownloadManager provider, and that is exactly the kind of thing that leads to arguments being swapped.

The second gap is that the only way to get an ArchiveInteractor through this class is to hand it providers. A test or a hand-wired module that already has a ThreadExecutor, a PostExecutionThread and the rest in local variables has to wrap each one in a throwaway provider and then call get. The positional order of the constructor call is spelled out in get and nowhere else. The comment in get even warns that reordering there changes which value lands in which parameter. That knowledge should live in one named, typed entry point.

I plan to rename the three misleading fields to contentApiProvider, downloadManagerProvider and analyticsProvider, and to drop the apologetic comment, since there will be nothing left to apologise for. The constructor and create get the same parameter names. Java parameter names are not part of the binary or source interface, so every existing call to the constructor or to create keeps compiling and behaving the same. The fields are private, so nothing outside can depend on their old names.

Then I add a public static newInstance that takes the six resolved values, typed as ThreadExecutor, PostExecutionThread, ContentApi, DownloadManager, Context and Analytics, and returns a new ArchiveInteractor built from them in that order. get becomes a thin call to newInstance with each provider's get result. I also considered keeping get's direct constructor call and merely adding newInstance beside it. That would leave two places encoding the same positional order, and the warning in get would then need a twin, so delegating is better. Another option was an instance method that took values. But a static method fits this class's existing pattern of a static create, and it needs no factory instance at all when the caller has no providers.

Behaviour of get must not shift. Java evaluates method arguments left to right, so calling newInstance with executorProvider.get(), mainThreadProvider.get(), contentApiProvider.get(), downloadManagerProvider.get(), contextProvider.get(), analyticsProvider.get() asks the providers in exactly the same order, each exactly once, as the current constructor call does. Every get call still yields a fresh interactor. create still only stores providers and resolves nothing. The file header already says get asks every provider and builds a new interactor each time. That stays true, and I extend it with one sentence about newInstance so the header describes the whole class.

Take an example. Providers return executor E, main thread M, api A, download manager D, context C and analytics N. Today get produces new ArchiveInteractor(E, M, A, D, C, N). After the change get calls newInstance(E, M, A, D, C, N), which produces new ArchiveInteractor(E, M, A, D, C, N), so the result is identical. A test that calls ArchiveInteractorFactory.newInstance(E, M, A, D, C, N) directly gets the same kind of interactor without building any provider or factory object.

Edge cases are few. If a provider returns null today, the null is passed straight to the constructor. It still is, because newInstance adds no checks, and I am deliberately not introducing any. If a provider throws, the exception propagates out of get before newInstance runs, exactly as it propagates before the constructor runs now. The Context and the executor types are unchanged, so no import changes are needed.

Besides the fields, the work touches the constructor signature and assignments, the body and comment of get, and the parameter names and body of create, with newInstance placed next to create. The comment in get about positional order is rewritten to say that newInstance now holds the order, because the old wording would otherwise point at the wrong place.

A test should check that get with six stub providers returns an interactor whose dependencies are those six values in order. It should also check that each provider is invoked once per get call, and that two get calls yield distinct instances. A second test should call newInstance directly with distinct stand-in objects and verify the same mapping. That pins down that the static path and the provider path agree.

@@ -3,7 +3,8 @@
  * style. The constructor and the static create method only store the providers; no dependency is
  * resolved until get is called. Each get call asks every provider for a value and passes the six
  * results to a new ArchiveInteractor, so every call yields a separate interactor built from
- * whatever the providers return at that moment.
+ * whatever the providers return at that moment. Callers that already hold the six values can use
+ * newInstance instead, which is also the single place that fixes their positional order.
  */
 package app.issue;
 
@@ -21,40 +22,40 @@
 
     private final javax.inject.Provider<PostExecutionThread> mainThreadProvider;
 
-    /**
-     * Field names do not match what they supply: this one yields the ContentApi, databaseProvider
-     * the DownloadManager and configProvider the Analytics.
-     */
-    private final javax.inject.Provider<ContentApi> repositoryProvider;
+    private final javax.inject.Provider<ContentApi> contentApiProvider;
 
-    private final javax.inject.Provider<DownloadManager> databaseProvider;
+    private final javax.inject.Provider<DownloadManager> downloadManagerProvider;
 
     private final javax.inject.Provider<Context> contextProvider;
 
-    private final javax.inject.Provider<Analytics> configProvider;
+    private final javax.inject.Provider<Analytics> analyticsProvider;
 
     public ArchiveInteractorFactory(
             javax.inject.Provider<ThreadExecutor> executorProvider,
             javax.inject.Provider<PostExecutionThread> mainThreadProvider,
-            javax.inject.Provider<ContentApi> repositoryProvider,
-            javax.inject.Provider<DownloadManager> databaseProvider,
+            javax.inject.Provider<ContentApi> contentApiProvider,
+            javax.inject.Provider<DownloadManager> downloadManagerProvider,
             javax.inject.Provider<Context> contextProvider,
-            javax.inject.Provider<Analytics> configProvider) {
+            javax.inject.Provider<Analytics> analyticsProvider) {
         this.executorProvider = executorProvider;
         this.mainThreadProvider = mainThreadProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.databaseProvider = databaseProvider;
+        this.contentApiProvider = contentApiProvider;
+        this.downloadManagerProvider = downloadManagerProvider;
         this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
+        this.analyticsProvider = analyticsProvider;
     }
 
     @Override
     public ArchiveInteractor get() {
-        // The six values are passed positionally, in the order executor, main thread, ContentApi,
-        // DownloadManager, Context, Analytics; reordering them here changes which value lands in
-        // which constructor parameter.
-        return new ArchiveInteractor(
-                executorProvider.get(), mainThreadProvider.get(), repositoryProvider.get(), databaseProvider.get(), contextProvider.get(), configProvider.get());
+        // Each provider is asked exactly once per call, left to right in parameter order; the
+        // positional order of the ArchiveInteractor constructor is fixed in newInstance only.
+        return newInstance(
+                executorProvider.get(),
+                mainThreadProvider.get(),
+                contentApiProvider.get(),
+                downloadManagerProvider.get(),
+                contextProvider.get(),
+                analyticsProvider.get());
     }
 
     /**
@@ -63,13 +64,29 @@
     public static ArchiveInteractorFactory create(
             javax.inject.Provider<ThreadExecutor> executorProvider,
             javax.inject.Provider<PostExecutionThread> mainThreadProvider,
-            javax.inject.Provider<ContentApi> repositoryProvider,
-            javax.inject.Provider<DownloadManager> databaseProvider,
+            javax.inject.Provider<ContentApi> contentApiProvider,
+            javax.inject.Provider<DownloadManager> downloadManagerProvider,
             javax.inject.Provider<Context> contextProvider,
-            javax.inject.Provider<Analytics> configProvider) {
+            javax.inject.Provider<Analytics> analyticsProvider) {
         return new ArchiveInteractorFactory(
                 executorProvider, mainThreadProvider,
-                repositoryProvider, databaseProvider, contextProvider, configProvider);
+                contentApiProvider, downloadManagerProvider, contextProvider, analyticsProvider);
+    }
+
+    /**
+     * Builds an interactor from values that are already resolved, without any provider. The
+     * arguments are passed to ArchiveInteractor in the order given here: executor, main thread,
+     * ContentApi, DownloadManager, Context, Analytics.
+     */
+    public static ArchiveInteractor newInstance(
+            ThreadExecutor executor,
+            PostExecutionThread mainThread,
+            ContentApi contentApi,
+            DownloadManager downloadManager,
+            Context context,
+            Analytics analytics) {
+        return new ArchiveInteractor(
+                executor, mainThread, contentApi, downloadManager, context, analytics);
     }
 
 }
